The data table reader always assumes the SDK level of the device it runs on. That level decides which columns it asks the provider for, whether photo rows carry DATA14, and which common-column fill path is taken. A caller cannot ask for rows in an older layout, for example to compare or export data the way an older device would see it. Tests cannot exercise the pre-14 photo path on a current device either. The reader should accept an optional SDK level and use it everywhere the layout is decided. Levels above the running one should be rejected, and existing callers should behave exactly as before.

Today the reader asks `AndroidVersionManager.getCurrentSdkVersion()` for the SDK level in three separate places. `getTableColumns` passes it to `DataTableColumnEnum.extractSdkDependentColumnNames`. `createPhotoRow` compares it against 14 to decide whether DATA14 is read on top of DATA15. `fillMimetypeIndipendentRow` compares it against 11 to pick its fill path. Each place asks on its own, and nothing lets a caller choose the level. So the layout the reader produces is fixed to whatever device it happens to run on.

The three places must always agree. If the column set says "SDK 13", the photo factory must not then look up DATA14, because `getColumnIndex` would return -1 for a column that was never requested. At the moment they agree only because they all ask the same global. I want a single value that belongs to the reader instance and that all three places read. Then the agreement is guaranteed by construction rather than by coincidence.

I considered two alternatives. One is a setter that changes the level after construction. That would allow changing the level between a `read` and the cursor processing, which invites exactly the mismatch I want to rule out. The other is overriding `getTableColumns` in a subclass. That would leave the photo and common-column branches still keyed to the running level. A final field set in a second constructor avoids both problems. The existing one-argument constructor delegates to it with the running SDK level, so the only current caller, a validator that builds the reader from its `ContentResolver` and calls `read()`, gets the same `DataTable` it gets now. A small getter exposes the chosen level so callers and tests can check which layout a reader produces.

The main edge case is a level higher than the running one. The column set for that level probably contains names the provider on this device does not know, so the query would likely fail deep inside the inherited read. Rejecting it up front in the constructor with an `IllegalArgumentException` is clearer. Levels below 1 make no sense either and are rejected the same way. Levels between 1 and 4 are allowed. They fall into the same branches as 5 through 10, which matches how the helpers are already named. Whether `extractSdkDependentColumnNames` copes well with such low values still has to be checked, but it is handed arbitrary levels today in principle as well.

The constructor comment about binding to `DataTable.URI` moves to the new two-argument constructor, since that is now where `super` is called. The class header, the photo example comment and the `getTableColumns` Javadoc all describe the level as the running one. They need to say it is the reader's level, which defaults to the running one. The exception message follows the German style of the existing one in `createRow`.

Here are two examples. On a device at SDK 16, `new DataTableReader(resolver)` stores 16. Then `getTableColumns` reports the SDK 16 columns, and a photo row gets DATA15 and DATA14, exactly as today. With `new DataTableReader(resolver, 13)` on the same device, `getTableColumns` reports the SDK 13 columns, and `createPhotoRow` takes the else branch. The photo row then gets the common columns and DATA15, while DATA14 stays at the `PhotoDataRow` default. `fillMimetypeIndipendentRow` still takes its SDK 11 branch, since 13 is at least 11, and that branch only delegates to the SDK 5 fill anyway. Asking for 20 on that device throws `IllegalArgumentException` before any query runs.

A test should pin down several things. The one-argument constructor's `getSdkVersion` should equal the running level. Building with 0, or with the running level plus one, should throw. A reader built with 13 should report the same column set as `extractSdkDependentColumnNames(13)`. If a test cursor with a photo row is available, that reader should not look up DATA14.

Nothing else in the class needs to change. Apart from `createPhotoRow`, the per-mimetype factories do not read the level themselves, and `read()` still creates an empty `DataTable` and fills it through the inherited `read(DataTable)`.

@@ -3,8 +3,9 @@
  * typed DataRow subclass chosen by that row's mimetype column. createRow reads the mimetype, maps
  * it with Mimetypes.fromMimetypeName and hands the cursor to one factory per type. Every factory
  * first fills the columns shared by all types through fillMimetypeIndipendentRow, then reads its
- * own DATA columns. The Android SDK level from AndroidVersionManager decides which column names
- * getTableColumns reports and whether the photo factory also reads DATA14. read creates an empty
+ * own DATA columns. The SDK level the reader is built for, by default the running one from
+ * AndroidVersionManager, decides which column names getTableColumns reports and whether the photo
+ * factory also reads DATA14. read creates an empty
  * DataTable and passes it to the inherited read(DataTable) to be filled.
  */
 package com.gn.android.addressbook.database.io.database.read;
@@ -39,11 +40,37 @@
 
 public class DataTableReader extends TableReader {
 	
+	/**
+	 * The SDK level whose column layout this reader requests and fills; fixed for the lifetime of
+	 * the reader so the column set and the factories always agree.
+	 */
+	private final int sdkVersion;
+	
 	//Konstruktor.
 	public DataTableReader(ContentResolver contentResolver) {
+		this(contentResolver, AndroidVersionManager.getCurrentSdkVersion());
+	}
+	
+	/**
+	 * Reads the data table in the layout of the given SDK level, which must lie between 1 and the
+	 * running SDK level, because the provider does not know columns of newer levels.
+	 */
+	public DataTableReader(ContentResolver contentResolver, int sdkVersion) {
 		// Binds the reader to DataTable.URI, so queries made through the inherited TableReader
 		// target the data table; the resolver is passed on without a null check here.
 		super(DataTable.URI, contentResolver);
+		
+		if(sdkVersion < 1 || sdkVersion > AndroidVersionManager.getCurrentSdkVersion()) {
+			throw new IllegalArgumentException("Die SDK-Version " + sdkVersion + " ist ungueltig, sie muss zwischen 1 und der laufenden SDK-Version liegen.");
+		}
+		this.sdkVersion = sdkVersion;
+	}
+	
+	/**
+	 * Returns the SDK level whose column layout this reader uses.
+	 */
+	public int getSdkVersion() {
+		return this.sdkVersion;
 	}
 	
 	/**
@@ -194,9 +221,9 @@
 		if(cursor == null) {throw new ArgumentNullException();}
 		
 		PhotoDataRow result = new PhotoDataRow();
-		// Example: on SDK 13 the else branch reads the common columns and DATA15 only; on SDK 14
-		// or later DATA14 is read as well.
-		if(AndroidVersionManager.getCurrentSdkVersion() >= 14) {
+		// Example: for a reader set to SDK 13 the else branch reads the common columns and DATA15
+		// only; for SDK 14 or later DATA14 is read as well.
+		if(this.sdkVersion >= 14) {
 			fillPhotoRowWithSdk14Data(cursor, result);
 		} else { 
 		    fillPhotoRowWithSdk5Data(cursor, result);
@@ -397,7 +424,7 @@
 		if(row == null) {throw new ArgumentNullException();}
 		if(cursor == null) {throw new ArgumentNullException();}
 		
-		if(AndroidVersionManager.getCurrentSdkVersion() >= 11) {
+		if(this.sdkVersion >= 11) {
 		    fillMimetypeIndipendentRowSdk11Data(row, cursor);
 		} else {
 			fillMimetypeIndipendentRowSdk5Data(row, cursor);
@@ -457,12 +484,12 @@
 	}
 	
 	/**
-	 * The set depends on the running SDK level; every column a factory reads for that level has to
-	 * be in the cursor, or its name lookup fails.
+	 * The set depends on the reader's SDK level, by default the running one; every column a
+	 * factory reads for that level has to be in the cursor, or its name lookup fails.
 	 */
 	@Override
 	protected Set<String> getTableColumns() {
-		return DataTableColumnEnum.extractSdkDependentColumnNames(AndroidVersionManager.getCurrentSdkVersion());
+		return DataTableColumnEnum.extractSdkDependentColumnNames(this.sdkVersion);
 	}
 	
 	/**
